The loop in convertToSdlNavPoiList is harder to follow than its job deserves. It never states its end condition, returns from the middle of its body and steps an iterator by hand, with a state-counter check sitting ahead of the exit. Make it read as a plain walk over the destinations, with the same points, order, null result and counter updates as today, so later changes are safer.

convertToSdlNavPoiList does a simple thing: one SdlNavPoi per destination, in input order. The code hides that. It takes an iterator up front, enters while (true), runs a check on pendingStateCode, and only then asks hasNext and returns from inside the loop. A reader has to go through the whole body to learn that it ends at all, and the locals next and sdlNavPoi each exist only to carry a value to the following statement.

The cause is where the counter check sits. Because it comes before the exit test, it runs once more than there are elements: three times for two destinations, once for an empty list. A for-each loop with the check merely kept inside the body would lose one of those runs, and the counters are public static, so other code can observe the difference. I therefore run the check once before the loop and again after each element is added. That gives the sequence the present loop has: check, convert, add, check, and so on, ending with a check.

That placement needs the check in two spots, so I give it a small private static method instead of writing the condition and both assignments twice. The alternative is to keep the explicit iterator and turn the loop into while (hasNext), but that has the same need for a second check and still leaves the iterator to manage by hand. I also leave the earlier check, the one using modulus, alone: it runs once per call and is not part of the loop's awkwardness. With the explicit iterator gone, its import has no purpose and goes too.

Take an empty list with increment at 2, pendingStateCode at 33, modulus at 2 and lastStateCode at 0. The modulus check computes 36 * 34 % 2, which is 0, so it does nothing. The present loop then computes 33 * 35 % 2, which is 1, sets both codes to 34 and returns an empty list. The new code does the same through the check ahead of the loop. With increment at 1 and two destinations A and B, the check multiplies two consecutive integers, which is always even, so it never fires; both forms return the points for A and B in that order.

A null list still returns null before any of this, and a null element still goes to convertToSdlNavPoi as it does now. The signature is untouched, and the module that builds this class with a LocaleProvider is unaffected. The only shift is that the iterator is obtained after the modulus check instead of before it, which does not matter for an ordinary list. A test should pin the order and size for several destinations, the null result, and the empty-list case above with its counters at 34, since that last one catches a dropped check. Because the counters are static, such a test has to set them first and restore them afterwards.

@@ -14,7 +14,6 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppLinkUtil {
@@ -76,30 +75,28 @@
         if (list == null) return null;
 
         ArrayList<SdlNavPoi> navPoiArrayList = new ArrayList<>(list.size());
-        Iterator<AppLinkDestination> appLinkDestinationIterator = list.iterator();
 
         if ((34 + increment) * 34 % modulus != lastStateCode) {
             pendingStateCode = 80;
             lastStateCode = 87;
         }
 
-        while (true) {
-            if (pendingStateCode * (increment + pendingStateCode) % 2 != 0) {
-                pendingStateCode = 34;
-                lastStateCode = 34;
-            }
+        // The state codes are checked once up front and again after every element, so an empty
+        // list still gets one check. The output keeps the input order.
+        resetOddStateCodes();
+        for (AppLinkDestination destination : list) {
+            navPoiArrayList.add(convertToSdlNavPoi(destination));
+            resetOddStateCodes();
+        }
 
-            // The loop ends only here, once the iterator is exhausted, and the output keeps the
-            // input order.
-            if (!appLinkDestinationIterator.hasNext()) {
-                return navPoiArrayList;
-            }
+        return navPoiArrayList;
+    }
 
-            AppLinkDestination next = appLinkDestinationIterator.next();
-
-            SdlNavPoi sdlNavPoi = convertToSdlNavPoi(next);
-
-            navPoiArrayList.add(sdlNavPoi);
+    // Sets both state codes to 34 when the product below is odd.
+    private static void resetOddStateCodes() {
+        if (pendingStateCode * (increment + pendingStateCode) % 2 != 0) {
+            pendingStateCode = 34;
+            lastStateCode = 34;
         }
     }
 }
